PGCookieManager is harder to read than its behaviour warrants. The SSID handling in onNewCookiesAvailable sits in several nested scopes, with a label nothing jumps to and a mapped list nobody uses. The cookie literals are spelled out twice, the shared config is looked up twice for one event, and the downtime payload is assembled in the middle of the posting code. Please simplify this so that each rule is stated once and can be checked at a glance. The stored SSID values, the fixed sameSite cookie and the downtime payload must stay exactly as they are today.

The worst spot is the SSID search. It opens a run block labelled searchSSIDLabel, although nothing inside returns to that label. Inside it, cookies.map is called only for its side effect, so a list of Unit values is built and thrown away. The actual rule is then spread over an if, a split with apply, an indexed access and an also. A reader has to unwind all of this to learn that the text before the first semicolon is saved under SSID_CHECK with "SSID=" taken out.

The rest of the problem is repetition. The literal "SSID=" appears once in the test and again in the replacement, and the two must agree or the wrong text is saved. The name sameSiteNoneSupported is written once as the map key and again inside the value. For the downtime event, NetworkCommonData.commonConfig is read separately for the name and for the communication layer. None of this gives a wrong result today, but each pair is something a later change could update on one side only.

For the SSID rule I want one small private function, ssidValueOf, that takes a cookie string and returns either the value to save or null. The caller then runs mapNotNull over the cookies and writes each result to storagePreference. This separates deciding what the value is from storing it, and the decision no longer depends on a preference object. Flattening the block in place would also work, but the parsing and the write would remain tangled in one lambda, and the parsing is the part with the subtle cases.

Those subtle cases have to survive. The current test trims leading whitespace before checking for "SSID=", but the saved text comes from the untrimmed cookie. For the input " SSID=abc; Path=/", the present lines split on the semicolon, take " SSID=abc" and save " abc" with its leading space. In the new function the trimmed copy passes the same test, substringBefore(';') gives " SSID=abc", and the replacement again gives " abc". Trimming the result would look tidier, but it would change saved data, so I leave the space alone.

The replacement also removes every occurrence of "SSID=" in the first segment, not only the leading one. With "SSID=aSSID=b; Secure", the present lines save "ab". Using removePrefix would be tempting here, but it would give "aSSID=b", and it would do nothing at all to a cookie with a leading space. I therefore keep replace. Moving from split to substringBefore is safe, because substringBefore returns the whole string when there is no semicolon, just as the first element of the split does. "SSID=abc" on its own gives "abc" either way.

When several cookies qualify, the present code writes the preference once for each, and the last one visited wins. I considered picking only the last match and writing once, which would leave the same final value. However, that changes how often putString is called, and this cleanup has no reason to do that. Since mapNotNull keeps iteration order and forEach follows it, the writes happen in the same sequence. They also still finish before cookieStore.storeCookies receives the full set. If no cookie qualifies, nothing is written, as now.

For the literals, a private companion object with three constants is enough: the sameSite cookie name, the SSID prefix and the SSID preference key. The fixed entry becomes the name as key and a template of that name followed by "=true" as value, so the map still holds "sameSiteNoneSupported=true" under "sameSiteNoneSupported". The preference key is used only once, but it names a stored value, and I think it reads better next to the prefix it belongs with. Its text must remain SSID_CHECK, because data already saved on devices probably depends on it.

In postDowntimeEvent I read the shared config into a local once and build the EventInfo from its two fields. Both fields then visibly come from the same config object, and two single-use locals disappear. The existing comment that these values are not checked here remains accurate, since I add no validation.

The payload moves into its own private function, buildDowntimeEventData. Today it nests one JSONObject().apply inside another, each ending in toString, so it is easy to miss that metadata is serialized before it goes in. Since put returns the JSONObject, a plain chain says the same with less nesting, and a separate metadata local makes the inner toString obvious. The comment about the quoted string moves along with it. The result still has metadata as the string {"down_time":true} rather than a nested object, and the keys go in with the same names, values and order. The function declares JSONException, as the posting function does, and it is called at the point where the payload was built before.

LegacyController and RetrofitController both construct this class from a context, and LegacyController also calls onNewCookiesAvailable itself. Everything I introduce is private and the rest happens inside existing function bodies, so neither caller needs to be adapted. No new import is needed either, because mapNotNull and substringBefore come from the Kotlin standard library.

A test should pin down what is saved under SSID_CHECK for "SSID=abc; Path=/", for the variant with a leading space, for a repeated "SSID=" and for a cookie without a semicolon. It should also check that a cookie such as "XSSID=abc" leaves the preference untouched. For the downtime event, parsing the payload and asserting that metadata is a string whose own JSON has down_time set to true would guard the detail most easily lost. An assertion on the fixed sameSite entry would cover the remaining rewritten line.

@@ -27,7 +27,7 @@
         DebugLog.logDebug("cookieMethod","pgcookiemanager-getStoredCookies")
         // This fixed entry is written into the store's map on every call. It has no domain
         // attribute, so AddCookiesInterceptor sends it to every host.
-        cookieStore.cookies["sameSiteNoneSupported"] = "sameSiteNoneSupported=true"
+        cookieStore.cookies[SAME_SITE_COOKIE] = "$SAME_SITE_COOKIE=true"
         return cookieStore.cookies
     }
 
@@ -35,25 +35,9 @@
         DebugLog.logDebug("cookieMethod","pgcookiemanager-onNewCookiesAvailable")
         DebugLog.logDebug("receivedCookies", cookies.toString())
         val storagePreference = StoragePreference.get(context)
-        // For each cookie starting with "SSID=", the text before the first ';' with "SSID=" removed
-        // is saved under SSID_CHECK. For example, "SSID=abc; Path=/" stores "abc". With several
-        // such cookies the last one visited wins, and HashSet order is unspecified.
-        run searchSSIDLabel@{
-            // map is used only for its side effect, and its result is discarded.
-            cookies.map { cookie ->
-                if (cookie.trimStart().startsWith("SSID=")) {
-                    cookie.split(";").apply {
-                        // replace removes every "SSID=" in the first segment, and leading spaces
-                        // are kept, so " SSID=abc; Path=/" stores " abc".
-                        this[0].replace("SSID=", "").also {
-                            storagePreference.putString(
-                                "SSID_CHECK",
-                                it
-                            )
-                        }
-                    }
-                }
-            }
+        // With several SSID cookies the last one visited wins, and HashSet order is unspecified.
+        cookies.mapNotNull { cookie -> ssidValueOf(cookie) }.forEach { ssid ->
+            storagePreference.putString(SSID_PREFERENCE_KEY, ssid)
         }
         // The full set, including any SSID cookie, is stored after the preference is written.
         cookieStore.storeCookies(cookies, host)
@@ -67,30 +51,27 @@
        DebugLog.logError("Network", "onDowntime: ")
     }
 
+    // Returns the text before the first ';' with "SSID=" removed, or null when the cookie does not
+    // start with "SSID=". For example, "SSID=abc; Path=/" gives "abc". Every "SSID=" in that text
+    // is removed and leading spaces are kept, so " SSID=abc; Path=/" gives " abc".
+    private fun ssidValueOf(cookie: String): String? {
+        if (!cookie.trimStart().startsWith(SSID_PREFIX)) return null
+        return cookie.substringBefore(';').replace(SSID_PREFIX, "")
+    }
+
     @Throws(JSONException::class)
     private fun postDowntimeEvent() {
         // The event name and communication layer come from the shared config and are not checked
         // here.
-        val downTimeEventName = NetworkCommonData.commonConfig.downtimeEventName
-        val downtimeEventCommLayer = NetworkCommonData.commonConfig.downtimeEventCommLayer
-        val downTimeEvent = EventInfo(downTimeEventName, downtimeEventCommLayer)
+        val config = NetworkCommonData.commonConfig
+        val downTimeEvent = EventInfo(config.downtimeEventName, config.downtimeEventCommLayer)
         // This callback descriptor has an empty name and is passed as the third argument of
         // PGEvent.
         val jsCallBackEvent = EventInfo(
             "",
             "unity_native_callback"
         )
-        // metadata is serialized to a string before it is put in, so the payload holds
-        // "metadata":"{\"down_time\":true}" as a quoted string and not as a nested object.
-        val downtimeEventData = JSONObject().apply {
-            put("webviewId", "1234")
-            put("url", "")
-            put("isBackgroundTransparent", false)
-            put("webviewType", "FULLSCREEN")
-            put("metadata", JSONObject().apply {
-                put("down_time", true)
-            }.toString())
-        }.toString()
+        val downtimeEventData = buildDowntimeEventData()
         // A new PGEventBus instance is created for each post.
         PGEventBus().postEvent(
             PGEvent(
@@ -100,4 +81,24 @@
             )
         )
     }
+
+    // metadata is serialized to a string before it is put in, so the payload holds
+    // "metadata":"{\"down_time\":true}" as a quoted string and not as a nested object.
+    @Throws(JSONException::class)
+    private fun buildDowntimeEventData(): String {
+        val metadata = JSONObject().put("down_time", true)
+        return JSONObject()
+            .put("webviewId", "1234")
+            .put("url", "")
+            .put("isBackgroundTransparent", false)
+            .put("webviewType", "FULLSCREEN")
+            .put("metadata", metadata.toString())
+            .toString()
+    }
+
+    private companion object {
+        const val SAME_SITE_COOKIE = "sameSiteNoneSupported"
+        const val SSID_PREFIX = "SSID="
+        const val SSID_PREFERENCE_KEY = "SSID_CHECK"
+    }
 }
